The user location marker on a new map display always starts as a pointer, and callers have no way to pick different marker options when the display is built. They must let it appear as a pointer and swap it afterwards. Callers should be able to choose the starting marker options at construction, and existing callers should keep the pointer.

Right now createLocationMarker builds its LocationMarkerOptions inline from LocationMarkerType.POINTER and passes it straight to LocationMarkerImpl. The constructor calls that factory with no arguments, so every display starts with a pointer marker whatever the caller wants. The constructor is the only place the object graph gets built. The factory code, the field and the constructor together leave no way in, which is why the choice has to be made at construction time.

I want the caller's choice carried through the existing construction path rather than applied to the marker after the fact, because a later swap would briefly show the pointer and would go around LocationMarkerController. I could read the type from MapOptions, but I don't know that MapOptions has such a setting. That is probably not the case, and widening it would reach beyond this class. So I add a second constructor that takes a LocationMarkerOptions. The current five-argument constructor delegates to it with POINTER options, so the factory's existing call keeps compiling and keeps getting a pointer. For the same reason, createLocationMarker() stays public and becomes a thin wrapper around a new overload that accepts options. Anything that calls the no-argument factory today still gets the same marker.

With the old constructor, the marker is built from new LocationMarkerOptions(LocationMarkerType.POINTER). After the change, the old constructor still produces exactly that. The new constructor, given options of another LocationMarkerType, passes those same options to LocationMarkerImpl, and the marker starts in that type. I don't add a null check. Passing null options is a caller error that LocationMarkerImpl probably rejects already, and guarding it here would hide the mistake.

The only constructor line that changes is the createLocationMarker call. Ordering does not change: the factory still runs after mapDataSource and mapHolder are set. The Javadoc about construction order moves to the full constructor, which is where the ordering actually lives. A test should check that the five-argument constructor yields a POINTER marker, and that the six-argument one hands its exact options instance to the location marker.

@@ -538,9 +538,14 @@
      * Reads mapDataSource and mapHolder; the marker starts with the POINTER type.
      */
     public final LocationMarkerController createLocationMarker() {
+        return createLocationMarker(new LocationMarkerOptions(LocationMarkerType.POINTER));
+    }
+
+    /**
+     * Reads mapDataSource and mapHolder; the marker starts with the given options.
+     */
+    public final LocationMarkerController createLocationMarker(LocationMarkerOptions markerOptions) {
         LocationMarkerBinder layerService = new LocationMarkerBinder(mapHolder, styleEvents);
-        LocationMarkerOptions markerOptions =
-                new LocationMarkerOptions(LocationMarkerType.POINTER);
         LocationMarkerImpl marker = new LocationMarkerImpl(markerOptions, null);
         LocationMarkerController locationIndicator = new LocationMarkerController(
                 layerService,
@@ -597,8 +602,7 @@
     }
 
     /**
-     * Construction order is significant: messengers, then file loading, then the MapHolder, then
-     * components whose factories read fields already set.
+     * Starts the location marker with the POINTER type.
      */
     public MapDisplayImpl(
             Context context,
@@ -606,6 +610,22 @@
             DisplayMetrics displayMetrics,
             TileDataProvider tileDataProvider,
             List<? extends DataProvider> dataProviders) {
+        this(context, mapOptions, displayMetrics, tileDataProvider, dataProviders,
+                new LocationMarkerOptions(LocationMarkerType.POINTER));
+    }
+
+    /**
+     * Construction order is significant: messengers, then file loading, then the MapHolder, then
+     * components whose factories read fields already set. The location marker starts with the
+     * given options.
+     */
+    public MapDisplayImpl(
+            Context context,
+            MapOptions mapOptions,
+            DisplayMetrics displayMetrics,
+            TileDataProvider tileDataProvider,
+            List<? extends DataProvider> dataProviders,
+            LocationMarkerOptions locationMarkerOptions) {
         // Starts as an empty composite and grows with each add() below.
         disposables = new CompositeDisposable(new Disposable[0]);
         mapEvents = new SyncEventMessenger<>();
@@ -745,7 +765,7 @@
         disposables.add(markerManager);
         trafficController = markerManager;
 
-        LocationMarkerController markerLocationController = createLocationMarker();
+        LocationMarkerController markerLocationController = createLocationMarker(locationMarkerOptions);
         disposables.add(markerLocationController);
         locationMarker = markerLocationController;
 
